When an entity class puts DBPrimaryKey on more than one field, the table metadata marks every one of them as primary and keeps inserting each at the front, so the last annotated field silently ends up first. The generated schema then most likely declares several primary keys, which SQLite rejects, and nothing says which annotation was the mistake. The metadata should always describe exactly one primary key: the first annotated field, in the order the fields are read, with any further annotations kept as ordinary columns and reported in the error log.

In buildFieldList every kept field is checked for DBPrimaryKey. When the annotation is present with value true, the field is marked with setPrimaryKey(true), inserted at index 0 and hasSet becomes true. Nothing stops a second annotated field from taking the same branch, and the comment there states the result: all annotated fields are marked primary and the last one ends up first. The id fallback only runs when hasSet is false, so it plays no part in this case.

The list goes straight into DBTable, and DBUtil passes it to checkAndUpdateDB together with getTableCreateSql. That SQL is probably built by emitting a primary-key clause for each field flagged primary. Two such fields give a statement SQLite refuses, because a table can have only one primary key. Even if the SQL builder only looked at the first element, the key would be the last annotated field, which is rarely what whoever wrote the class meant.

I want to keep the first annotated field as the key, in the order ReflectUtil.getFieldList returns the fields, and leave every later annotated field as an ordinary column in its normal position. To do that I replace the hasSet flag with pkName, the name of the chosen key, which says both whether a key has been set and which one. Later annotated fields have their names collected in extraPkNames and are added with a plain fieldList.add, without setPrimaryKey. After the loop, if pkName is still null the id fallback and the missing-key error behave exactly as they do now. Otherwise, if extraPkNames is not empty, a single AppLog.error names the class, the ignored fields and the key that was kept.

Another option is to treat several annotations as a composite key. Nothing here supports that: DBTable exposes only isAscPKID for the key and a flat field list, and the fallback logic assumes one key at index 0. Throwing would also be wrong. When no key exists, the file logs and still builds and caches the table, and a duplicate annotation deserves the same treatment. Keeping the last annotated field would preserve today's ordering, but "first one wins" is easier to reason about and matches reading order, so that is the rule.

Here is an example. Suppose a class has fields code with DBPrimaryKey, name, and uuid with DBPrimaryKey, read in that order. Today code is inserted at 0, name is appended, and uuid is inserted at 0. The list becomes uuid, code, name, and both uuid and code are primary. With the new rule the list is code, name, uuid, only code is primary, and one error is logged with the class name, the list [uuid], and code as the kept key. A class with a single annotated field and an id field still ends up with the annotated field first and id as an ordinary column. A class with no annotation and an id field still has id moved to the front as the key.

Some edge cases need care. A field annotated DBPrimaryKey(false) is still ordinary and is never recorded as an extra key, because the check requires value() to be true. Fields excluded with DBExclude are skipped before the key check, as they are now. When the first annotated field is also named id, it is still the key, and idField stays unused because the fallback does not run. The onInitFieldListFinished callback receives the corrected list, so entities that adjust the list there see a single key at the front.

Callers that relied on the broken ordering change behaviour. getFieldList and getDBTable now return the later annotated fields in their declared positions and not flagged primary. That is the intended difference, and a table created from such a class could probably not have been created before. The comment above the pk branch no longer holds and has to say that only the first annotation counts. The class header comment should say that buildFieldList moves a single primary key to the front.

A test should cover a class with two or three annotated keys and check three things: exactly one field in the list is flagged primary, that field is the first annotated one at index 0, and the others keep their order among the ordinary columns. The single-key, id-fallback and no-key cases should stay as they are today.

@@ -3,7 +3,7 @@
  * name, an auto-increment primary key flag and an ordered list of column descriptions. Every
  * public method goes through getDBTable, which returns the cached DBTable for a class or builds it
  * with createTable on first use. Building resolves the name, reads the key flag, then walks the
- * fields in buildFieldList, which moves the primary key to the front. The public methods are
+ * fields in buildFieldList, which moves the single primary key to the front. The public methods are
  * synchronized on the class, so concurrent first requests for one class do not build its table
  * twice.
  */
@@ -123,7 +123,8 @@
     private static List<DBField> buildFieldList(Class<?> classz) {
         List<DBField> fieldList = new ArrayList<>();
         try {
-            boolean hasSet = false; // 是否已设置主键
+            String pkName = null; // 通过DBPrimaryKey注解设置的主键属性名
+            List<String> extraPkNames = new ArrayList<>(); // 重复设置为主键的属性名
             DBField idField = null; // 属性中默认的主键idField
             List<Field> fields = ReflectUtil.getFieldList(classz);
             for (int i = 0; i < fields.size(); i++) {
@@ -174,12 +175,19 @@
                     // 是否在DBPrimaryKey注解中设置为主键
                     DBPrimaryKey pkAnno = field.getAnnotation(DBPrimaryKey.class);
                     if (pkAnno != null && pkAnno.value()) {
-                        dbField.setPrimaryKey(true);
-
-                        // Each annotated key is inserted at index 0 and marked primary, so with
-                        // several annotated keys the last one ends up first.
-                        fieldList.add(0, dbField);// 设置的主键放第一位
-                        hasSet = true;
+                        if (pkName == null) {
+                            dbField.setPrimaryKey(true);
+
+                            // Only the first annotated field, in the order the fields are read,
+                            // becomes the key and is moved to index 0.
+                            fieldList.add(0, dbField);// 设置的主键放第一位
+                            pkName = field.getName();
+                        } else {
+                            // A further annotated key stays an ordinary column in its place, so
+                            // the table never declares more than one primary key.
+                            extraPkNames.add(field.getName());
+                            fieldList.add(dbField);
+                        }
                     } else {
                         fieldList.add(dbField);
                     }
@@ -187,7 +195,7 @@
             }
             // The id fallback applies only when no field was annotated: it is taken out of its
             // place, marked primary and moved to the front.
-            if (!hasSet) {
+            if (pkName == null) {
                 if (idField != null) {
                     fieldList.remove(idField);
                     idField.setPrimaryKey(true);
@@ -197,6 +205,11 @@
                     // cached without a primary-key column.
                     AppLog.error(DBTableUtil.class, "未设置主键" + classz.getSimpleName(), null);
                 }
+            } else if (!extraPkNames.isEmpty()) {
+                // Further annotated keys are reported once, naming the key that was kept; the
+                // table is still built and cached with that single key.
+                AppLog.error(DBTableUtil.class, "重复设置主键" + classz.getSimpleName() + extraPkNames
+                        + ",已使用主键" + pkName, null);
             }
 
             // 通知实体类已完成初始化字段列表
